Opening another app by package name launches whatever version is installed, even one too old for what the caller needs, and throws when no activity on the device can show the store page. The caller is never told what happened. Let callers require a minimum version code, both when opening an app and when checking whether it is installed, with an outdated app leading to its store page. Report whether the app, the store or nothing was opened. If the app's launch finds no activity, try the store; if that fails too, log it instead of throwing. Existing calls must keep launching any installed version.

I start with what openAppOrStore does now. It asks the package manager for a launch intent for the given package, and if there is none it builds an ACTION_VIEW intent on the market details address. Either intent then gets the new-task flag and goes to startActivity. The method returns void, and nothing catches what startActivity throws. So there are two possible destinations, and the caller learns nothing about which one was reached.

The first gap is the version. The only question the code asks is whether a launch intent exists. If a caller needs a screen or a feature that appeared in a later release of the other app, an old installation is launched just as happily as a current one. The store page would be the right place to send the user then, because that is where the update is, but the present code only goes there when there is no launch intent at all.

The second gap is the unguarded startActivity. A market address needs an app that handles it, and an emulator image or a device without a store may have none. In that case startActivity throws ActivityNotFoundException, and it leaves the method unhandled. A tap on a button should not end in an exception because the device has no store.

Take a package com.example.walks installed with version code 41, where the caller needs 50. Today the launch intent is non-null, so version 41 opens, and there is no argument through which the 50 could even be expressed. With a minimum of 50, the comparison 41 >= 50 is false, the method moves on to the store intent, and it returns STORE if that starts. With the two-argument call the same installation still opens and the result is APP.

Now take the same package not installed on a device without a store. Today appIntent is null, the market intent replaces it, and startActivity throws. Afterwards the exception is caught, an error is logged under the OPENSTORE tag that is already used, and the caller gets NOTHING. It can then show its own message or hide the button.

For the result I choose a small enum over a boolean. A boolean could say that something opened, but it would merge the two successes, and those are quite different for a caller: after APP the user is where they wanted to be, after STORE they still have to install or update. NOTHING also covers the null context, which today logs and returns silently. That log message stays as it is.

The minimum version goes into a three-argument form, and the two-argument one stays and delegates to it. The two-button notification screen calls openAppOrStore with itself and a package name, and that call must compile and launch any installed version as before. Going from void to a return value does not disturb a caller that ignores it. I pass Long.MIN_VALUE as the minimum rather than zero or one, so that no version code, however odd, can fail the comparison and turn an existing launch into a store visit.

The installed check deserves the same question, so I add a form of isAppInstalled that takes a minimum version code. A screen that labels its button has to decide between opening and updating before the tap, and it should reach the same verdict as the later open call. Having openAppOrStore use that very check keeps the two from drifting apart. A version equal to the minimum counts as good enough, hence the greater-or-equal comparison.

The existing isAppInstalled does its own lookup with GET_ACTIVITIES and an empty catch block, and its comment already admits that only the exception matters. Rather than repeat that try block for the version check, I move the lookup into a private helper that returns the package info or null. The flag can go: the version code is part of the basic info, and not-found is signalled by the same NameNotFoundException with or without it. The boolean that the old form returns is the same, and the null-context guard above it stays.

Reading the version code needs some care. The long version code accessor exists only from Android 9, while the older int field is deprecated from then on. I branch on the SDK level and suppress the deprecation warning in that one helper. The parameter is a long so that codes using the upper half are compared in full on newer systems; on older ones the int simply widens.

Both starts share the new-task flag and the same failure, so they go through one private method that adds the flag, starts the intent and reports whether an activity was found. The comment explaining the flag moves along with it. I catch only ActivityNotFoundException there. Something like a SecurityException points to a different kind of mistake, and turning it into a quiet trip to the store would hide it.

One consequence is that a launch intent which resolves but then finds no activity, for example because the app is removed in between, falls through to the store instead of throwing. That fits the purpose of the method. The opposite case is an outdated app on a device without a store: I return NOTHING and do not launch the old version after all, because the caller has said that version is not sufficient. A caller that prefers the old one can still use the two-argument call.

On recent Android versions the package manager may hide other apps from a caller that does not declare interest in them. A hidden app then looks as if it were missing, and both the present code and the new one would go to the store. Whether the manifest declares the packages in question still has to be checked; it matters more once callers rely on the version check, but it is not something this class can solve.

Tests should pin down the boundaries. With an installed version code of 50 and a launch intent, minimums of 49 and 50 give APP and 51 gives STORE, and the started intent should be the matching one. The two-argument call gives APP whatever the version. A context whose startActivity throws ActivityNotFoundException for the market intent gives NOTHING without an exception, and one that throws only for the launch intent gives STORE. A null context gives NOTHING when opening and false from the installed check.

@@ -1,10 +1,12 @@
 package com.beltavio.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,15 @@
     private static final String DEFAULT_MOBILE_ID = "NoMobileIdFound";
 
     /**
+     * What openAppOrStore ended up showing to the user.
+     */
+    public enum OpenResult {
+        APP,
+        STORE,
+        NOTHING
+    }
+
+    /**
      * Returns the app version name or UnknownVersion if no version was found.
      *
      * @param context the context
@@ -76,15 +87,23 @@
         if (ctx == null) {
             return false;
         }
-        // uri is passed as a package name. Only whether the lookup throws matters; GET_ACTIVITIES
-        // just widens the returned info.
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+        // uri is passed as a package name.
+        return findPackageInfo(ctx, uri) != null;
+    }
+
+    /**
+     * Checks if the app is installed in at least the given version
+     *
+     * @param ctx            the context
+     * @param uri            the package name of the app
+     * @param minVersionCode the lowest version code that is good enough
+     */
+    public static boolean isAppInstalled(@Nullable Context ctx, String uri, long minVersionCode) {
+        if (ctx == null) {
+            return false;
+        }
+        final PackageInfo packageInfo = findPackageInfo(ctx, uri);
+        return packageInfo != null && getVersionCode(packageInfo) >= minVersionCode;
     }
 
     /**
@@ -122,20 +141,71 @@
         return true;
     }
 
-    public static void openAppOrStore(@Nullable Context context, String uri) {
+    /**
+     * Opens the app in whatever version is installed, or else its store page.
+     */
+    @NonNull
+    public static OpenResult openAppOrStore(@Nullable Context context, String uri) {
+        return openAppOrStore(context, uri, Long.MIN_VALUE);
+    }
+
+    /**
+     * Opens the app if it is installed in at least the given version, or else its store page.
+     *
+     * @param context        the context
+     * @param uri            the package name of the app
+     * @param minVersionCode the lowest version code that may be opened
+     * @return what was opened
+     */
+    @NonNull
+    public static OpenResult openAppOrStore(@Nullable Context context, String uri, long minVersionCode) {
         if (context == null) {
             Log.e("OPENSTORE", "Cannot open store because context is not available.");
-            return;
+            return OpenResult.NOTHING;
         }
         PackageManager manager = context.getPackageManager();
         Intent appIntent = manager.getLaunchIntentForPackage(uri);
-        if (appIntent == null) {
-            appIntent = new Intent(Intent.ACTION_VIEW);
-            appIntent.setData(Uri.parse("market://details?id=" + uri));
-        }
+        if (appIntent != null && isAppInstalled(context, uri, minVersionCode)
+                && startInNewTask(context, appIntent)) {
+            return OpenResult.APP;
+        }
+        // The store page is also where an outdated app gets its update.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + uri));
+        if (startInNewTask(context, storeIntent)) {
+            return OpenResult.STORE;
+        }
+        Log.e("OPENSTORE", "Cannot open store because no activity can show it.");
+        return OpenResult.NOTHING;
+    }
+
+    private static boolean startInNewTask(@NonNull final Context context, @NonNull final Intent intent) {
         // NEW_TASK lets this start from a non-activity context such as the application context.
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(appIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull final PackageInfo packageInfo) {
+        // getLongVersionCode only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
